Portals don't always send header names in the same case, and the stream's User-Agent handling treats them as case-sensitive. If a source's headers carry "user-agent" instead of "User-Agent", that value is ignored and the set-top-box fallback is reported instead. Overriding the agent then leaves the old lowercase entry in place next to the new one, so two conflicting agents go out with the request. Header names should be matched regardless of case, as HTTP intends. Callers that build requests from a stream should also be able to look up any header the same way.

StreamSource keeps its request headers in an unmodifiable copy of a LinkedHashMap and works out the agent in userAgent. After the ffmpeg check and the non-empty override check, it reads the header with this.headers.get("User-Agent"). That is an exact string lookup. A map whose key is "user-agent" or "USER-AGENT" gives null, so the method skips to the MAG200 browser string even though the source supplied an agent. HTTP treats header names as case-insensitive, so the agent the portal asked for is quietly dropped because of spelling.

withUserAgent has the same blind spot. It copies the headers and calls put("User-Agent", str). When the source already held a lowercase key, the copy ends up holding both entries. Anything that turns the map into request headers then sends two agents that disagree. The override and the headers are supposed to agree, and here they don't. The X-User-Agent put has the same problem when the second argument is non-empty.

Take a source with headers {"user-agent": "Custom/1.0"}, ffmpeg false and no override. Today userAgent() returns the MAG200 string. withUserAgent("A", "") produces headers {"user-agent": "Custom/1.0", "User-Agent": "A"}. After the change, userAgent() returns "Custom/1.0". The derived copy holds only {"User-Agent": "A"}, and its userAgent() returns "A" as before.

I don't want to rebuild the map as a TreeMap with CASE_INSENSITIVE_ORDER. The constructor comment stresses that insertion order is kept, and a sorted map would reorder the headers for every caller. I also won't lower-case keys on the way in, because that would change the names the server receives. Instead I'll add a public header(String name) lookup. It tries the exact key first, so maps that contain both "User-Agent" and "user-agent" resolve exactly as today. Only when that gives null does it scan the entries with equalsIgnoreCase. userAgent calls it in place of the raw get. Code that builds requests from a stream can use it for Referer and the rest without guessing the spelling. The headers field stays as it is, so existing readers of the map keep working.

For withUserAgent I'll add a private static helper that walks the copied map's key set with an Iterator. It removes only keys that equal the target name ignoring case but are not exactly equal to it. The exact "User-Agent" key therefore stays where it was, and put overwrites it in place, so header order is unchanged for sources that already spell the name correctly. A differently cased entry is removed, and the new "User-Agent" goes at the end, which is the position put gives a new key today. The X-User-Agent variants are cleaned only inside the existing non-empty branch. When str2 is empty, whatever X-User-Agent the headers carry is still kept, so that comment stays true. This needs java.util.Iterator imported. The class comment also has to say that the header match ignores case and that a set header replaces its differently cased variants.

Some edge cases. A non-String key is skipped by an instanceof test, so such a key cannot cause a ClassCastException in the lookup. A lowercase key with an empty value still falls through to the MAG200 string, because the existing isEmpty check stays. The ffmpeg early returns and the null and empty handling of str don't change. The copy's index and override are set exactly as before. Callers elsewhere in the program probably touch only url and source, so they compile and behave the same.

A test should pin down several cases. A lowercase agent header is returned by userAgent. When both spellings exist, the exact "User-Agent" value wins. withUserAgent on lowercase headers leaves a single agent entry. withUserAgent on correctly cased headers keeps the original key order. An X-User-Agent in different case is replaced only when the second argument is non-empty. header("referer") should also find a "Referer" entry, and it should return null for a name that is missing.

@@ -1,12 +1,14 @@
 /*
  * Describes one playable stream with fixed request headers and chooses the User-Agent to send.
  * userAgent tries four sources in order: the fixed Lavf string in ffmpeg mode, then a non-empty
- * override, then a non-empty User-Agent header, then a set-top-box browser string. withUserAgent
- * derives a copy whose override and headers agree.
+ * override, then a non-empty User-Agent header matched regardless of case, then a set-top-box
+ * browser string. withUserAgent derives a copy whose override and headers agree, replacing any
+ * differently cased entry for a header it sets rather than adding a second one.
  */
 package app.portal;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,23 @@
         this.headers = Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
     }
 
+    // Looks up a request header by name, ignoring case as HTTP does; an exact match wins, and null
+    // means the header is absent.
+    public final String header(String name) {
+        Object value = this.headers.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        for (Object entry : this.headers.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) e.getValue();
+            }
+        }
+        return null;
+    }
+
     public final String userAgent() {
         // ffmpeg mode ignores both the override and the headers.
         if (this.ffmpeg) {
@@ -42,7 +61,7 @@
         if (str != null && !str.isEmpty()) {
             return this.userAgentOverride;
         }
-        String str2 = (String) this.headers.get("User-Agent");
+        String str2 = header("User-Agent");
         if (str2 != null && !str2.isEmpty()) {
             return str2;
         }
@@ -56,9 +75,12 @@
             return this;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(this.headers);
+        // Differently cased entries go first so only one User-Agent header is sent.
+        removeCaseVariants(linkedHashMap, "User-Agent");
         linkedHashMap.put("User-Agent", str);
         // When the second value is empty, any X-User-Agent already present in the headers is kept.
         if (!str2.isEmpty()) {
+            removeCaseVariants(linkedHashMap, "X-User-Agent");
             linkedHashMap.put("X-User-Agent", str2);
         }
         // The copy always has ffmpeg off, which the early return above guarantees matches this
@@ -68,4 +90,16 @@
         streamSource.userAgentOverride = str;
         return streamSource;
     }
+
+    // Drops entries whose name differs from the given one only by case; an exactly matching key
+    // stays in place so a following put keeps its position.
+    private static void removeCaseVariants(LinkedHashMap map, String name) {
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && !name.equals(key) && ((String) key).equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
 }
